In the country-code list, a normal row reacts only to a tap, which picks the country. Someone who just wants the calling code, to paste it into a message or a contact, has to memorise it and retype it. Let a long press on a row copy the code of that country to the clipboard, labelled with the country name. A long press that copies must not also pick the country, as holding a row does today. Rows with no code to copy should not offer the long press and should keep behaving as they do now.

The row has a single gesture today. The constructor builds `clickListener` as an `IndexedClickListener`, and the bind pass that carries the 0x04 bit hands it to `rootLayout`. Nothing else is attached there, so the code written into `couCodeView` can be read but not taken anywhere. The header comment says what a click leads to: `onItemClick` hands the current `CountryCode` to the binder, which is the picking action.

Holding a finger on the row is not neutral at present either. On Android, a view that is clickable but has no long-press handling treats a long hold as a slow tap, so releasing the finger still fires the click. That leaves the gesture free to take over, but it also means that a hold which copies has to be reported as consumed, otherwise the row would copy the code and pick the country in one go.

The natural home for this is the binding itself. It already holds both the `CountryCode` and the `PhoneCouBinder`, and it already owns the click wiring. Going through the binder for the copy, as the click does, would need a new method on a class that other code probably relies on, for something that needs no screen logic. Making the text in `couCodeView` selectable is another route, but a selectable text view takes touch events for itself, and that would interfere with tapping the row.

I also consider stretching `IndexedClickListener` to cover long presses. It is built with this binding as its callback and an index, and probably serves other rows too, so widening it for one gesture is out of proportion. A plain `View.OnLongClickListener` kept in a field beside `clickListener` is enough. It delegates to a private method, so the constructor stays short and the copying logic sits next to the other row handling.

For the text to copy I ask the binder through `getCouCode(data)` instead of reading back `couCodeView.getText()`. The header describes the click as using the current `CountryCode`, and I want the hold to follow the same rule. Between storing a new variable and the next bind pass, the label could still belong to the previous country, while the stored variables already describe the new one. The label is most likely filled from that same binder call, so in the settled state the clipboard and the row should agree.

Take a row whose name is France and whose binder gives "+33". Under the present lines, holding it and letting go runs the click, France is picked and the clipboard is untouched. Under the new lines, `copyCouCode` finds both variables set, gets "+33", and places a plain-text clip with the label "France" and the text "+33". It returns true, so the platform treats the press as handled and no click follows. A short tap still reaches `clickListener` as before.

Now take a row that has a `CountryCode` but no binder yet, so that `couCodeNum` is null. On the bind pass the last step evaluates `data != null && !TextUtils.isEmpty(couCodeNum)` to false and calls `setLongClickable(false)`. Holding the row then behaves exactly as it does now and ends in a click. When the binder arrives and yields "+33", the next pass gives true and the gesture becomes available.

The order inside the pass matters here. `setOnLongClickListener` makes a view long-clickable as a side effect, so if the flag were decided before the listener is attached, the first bind would always leave it on. The attachment sits under the 0x04 check and the flag is set at the end under mask 7, so the first pass attaches and then corrects. Later passes carrying only 0x01 or 0x02 skip the attachment but still refresh the flag, which is what a recycled row needs when it moves from a country with a code to one without.

Setting the flag is worth more than simply returning false from the listener. A screen reader announces a hold action on any long-clickable view, so a row with nothing to copy would promise something it cannot do. I still keep the checks inside `copyCouCode`, because the variables may change after the last pass and before the press. In that case it returns false and the hold falls back to the click. The same goes for a missing clipboard service.

Title entries need no special case. According to the header comment the binding shows either the title layout or the normal row, and the listener belongs to `rootLayout`, the same view that takes the clicks. A heading therefore has no row to hold while it is shown.

For feedback, returning true lets the platform give its usual haptic response to a long press, and recent Android versions show their own clipboard preview. A toast would need a translated string, which is a separate decision, so I leave it out. Two comments also have to follow the behaviour: the header, which describes only clicks, and the note on the 0x04 bit, which speaks of one listener where there will be two. The mapper creates the binding from a component and a view, and that constructor signature stays as it is.

A test should bind a country and a binder that returns a known code, run the pending bindings, call `performLongClick()` on `rootLayout`, and check the clip text, the clip label and that the result is true. It should confirm that the binder receives no click from a hold, and exactly one from `performClick()`. A second case should rebind the same instance to a country with an empty code and check that `isLongClickable()` turns false, then back to one with a code and check that it turns true again. Clearing the `CountryCode` should also turn it off, even if the binder would still return some text for null.

@@ -4,9 +4,15 @@
  * executeBindings uses those bits to fill the name, initial and code texts and to show either the
  * title layout or the normal row. Clicks on rootLayout go through an IndexedClickListener built
  * with this binding as its callback, and onItemClick hands the current CountryCode to the binder.
+ * A long press on rootLayout copies the code of the current CountryCode to the clipboard instead.
+ * It is offered only while the row has a code to copy.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 
     // Click Listeners
     public final View.OnClickListener clickListener;
+    public final View.OnLongClickListener longClickListener;
 
     /**
      * Constructor
@@ -60,9 +67,16 @@
         view.setTag(R.id.bindView, this);
 
         clickListener = new IndexedClickListener(this, 1);
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyCouCode(pressedView);
+            }
+        };
         synchronized (this) {
             // 0x04 marks the first bind, 0x01 the CountryCode and 0x02 the PhoneCouBinder. Only
-            // the first pass has 0x04, so the click listener is attached exactly once.
+            // the first pass has 0x04, so the click and long click listeners are attached exactly
+            // once.
             dirtyFlags = 0x04L;
         }
 
@@ -82,6 +96,34 @@
         }
     }
 
+    /**
+     * Copies the code of the current CountryCode to the clipboard, labelled with its name.
+     *
+     * @return true when the code was copied, so that the press does not end in a click as well
+     */
+    private boolean copyCouCode(View view) {
+        // Reads both variables at press time, as they may have changed since the last bind.
+        CountryCode data = (CountryCode) progressBar;
+        PhoneCouBinder binder = (PhoneCouBinder) titleView;
+        if (data == null || binder == null) {
+            return false;
+        }
+
+        String couCodeNum = binder.getCouCode(data);
+        if (TextUtils.isEmpty(couCodeNum)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getEnName(), couCodeNum));
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlag;
@@ -127,6 +169,7 @@
             // Binding Views
             if ((dirtyFlag & 0x04) != 0) {
                 rootLayout.setOnClickListener(clickListener);
+                rootLayout.setOnLongClickListener(longClickListener);
             }
 
             if ((dirtyFlag & 5) != 0) {
@@ -136,8 +179,12 @@
                 TextBindingAdapter.setText(initialView, letter);
             }
 
-            if ((dirtyFlag & 7) != 0)
+            if ((dirtyFlag & 7) != 0) {
                 TextBindingAdapter.setText(couCodeView, couCodeNum);
+                // Attaching the long click listener turns the flag on, so this has to come after
+                // it. A row without a code does not offer the long press.
+                rootLayout.setLongClickable(data != null && !TextUtils.isEmpty(couCodeNum));
+            }
         }
     }
 
